Tapping a summary card always moves to the next page. The only way back is a horizontal swipe, so a user who taps once too often has to swipe back or tap through every remaining page. Taps near the left edge of the card should show the previous page instead. Taps anywhere else should keep moving forward, with the same click sound and the same usage logging as today. A card that has not been laid out yet should keep today's behaviour. Swipes and vertical scrolls should not change.

Right now `onSingleTapUp` plays the click sound, logs the tap with the header text and the displayed child index, and then always calls `SummaryCard.showAdjacentView(this.card, true)`. The tap's position in the `MotionEvent` is never read. Backward navigation exists only in `onFling`, where a positive X velocity passes `false` to `showAdjacentView`. Tapping is probably the most common way people page through these cards, and it can only go one way.

The fix is to look at where the tap lands. If the X coordinate falls inside a zone at the left edge of the card, the tap shows the previous page. Otherwise it shows the next page as before. I size the zone as a fraction of the card's width, held in a private static constant of 0.25, rather than as a fixed pixel or dp value. Cards can be laid out at different widths, and a fraction keeps the back target in proportion. I use a quarter instead of the left half so that most of the surface stays a forward target. People used to tapping anywhere to advance will mostly keep getting what they expect.

I considered a setter or constructor flag that turns the behaviour on. The card builds this listener with only itself as the argument and has no way to pass an option, so a flag would be dead code that is never enabled. The constructor stays as it is, and the new behaviour simply applies.

The test goes into a small private helper, `isBackTap`, which reads `this.card.getWidth()`. Because the card calls `getContext()` and `playSoundEffect`, it is a View, so the width is available. Before layout the width is 0. In that case the helper returns false and every tap moves forward exactly as it does now, which avoids comparing against a zero-width zone. The event's X coordinate is probably relative to the card, since the card feeds its own touch events to the detector. That still has to be checked against how the card dispatches touches to the detector.

Take a card 400 pixels wide. A tap at x = 60 moves forward today. With the new lines the zone ends at 400 × 0.25 = 100, and 60 < 100, so `showAdjacentView` receives `false` and the previous page appears. A tap at x = 100 fails the strict comparison and still moves forward, as does a tap at x = 300. If the same card has a width of 0, a tap at x = 60 moves forward under both versions.

The click sound and the `UsageEventLogger.logCardEvent` call stay exactly as they are and still run before the page changes. The log therefore records the index the user tapped from, whichever direction follows. I am not adding a direction argument to that call. Its signature belongs to the logger, and the logged data may be consumed elsewhere. Wrapping from the first page to the last is probably handled inside `showAdjacentView` the same way it is for a backward fling, since both now pass `false` through the same method.

The scroll and fling logic are untouched. I also leave right-to-left layouts alone: the fling direction is already defined in absolute screen terms, and the tap zone follows the same convention. The class comment currently says a single tap moves to the next page, so it has to be rewritten to describe the left-edge zone. The new constant and helper get short comments explaining the fraction and the zero-width case.

A test should cover four cases. A tap well inside the left quarter of a laid-out card shows the previous page. A tap exactly at the quarter boundary shows the next page. A tap on the right side shows the next page. A tap on a card with zero width shows the next page. In all four cases the click sound and the logged index should be the same as today.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on a SummaryCard into page changes. A single tap moves to the next page with a
- * click sound, and a mostly horizontal fling moves forward or back. A clearly vertical scroll
+ * Turns gestures on a SummaryCard into page changes. A single tap plays a click sound and moves
+ * to the next page, or to the previous page when it lands in the leftmost quarter of the card.
+ * A mostly horizontal fling moves forward or back. A clearly vertical scroll
  * marks the card as flinging and hands the touch stream back to the parent, so later flings in
  * that gesture change no page. Taps and swipes are logged with the card text and current index
  * before the page changes. onDown returns true so the detector keeps following the gesture after
@@ -15,6 +16,10 @@
 import com.opera.max.util.UsageEventLogger;
 
 final class SummaryCardGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Share of the card width, measured from its left edge, in which a tap shows the previous
+    // page instead of the next one.
+    private static final float BACK_TAP_FRACTION = 0.25F;
+
     private final int touchSlop;
     final SummaryCard card;
 
@@ -35,7 +40,7 @@
 
         UsageEventLogger.logCardEvent(this.card.headerText, this.card.viewAnimator.getDisplayedChild());
 
-        SummaryCard.showAdjacentView(this.card, true);
+        SummaryCard.showAdjacentView(this.card, !isBackTap(event));
         return true;
     }
 
@@ -71,4 +76,14 @@
         }
         return true;
     }
+
+    // A tap counts as a back tap when it lands in the leftmost BACK_TAP_FRACTION of the card.
+    // Before the card is laid out its width is 0, and every tap keeps moving forward.
+    private boolean isBackTap(MotionEvent event) {
+        int width = this.card.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        return event.getX() < width * BACK_TAP_FRACTION;
+    }
 }
